The call treatment struct says the same things about its three properties over and over: on the fields, on the constructor and again on each getter and setter. The one fact that matters most to callers, that the release cause may be null when it is not relevant to the treatment type, sits only in a comment inside the constructor body. The text form also spells out the class's own full name and relies on a comment to keep its indentation balanced. State each thing once, where callers will find it. Accessors, stored values, serialized form and printed text must stay exactly as they are.

TpCallTreatment is a plain holder for three values: callTreatmentType, releaseCause and additionalTreatmentInfo. There is almost no logic in it, so what costs a maintainer effort is repetition. The meaning of the type, for example, appears as a comment on the field, as a constructor parameter, as the return text of the getter and as both the summary and the parameter text of the setter. None of those copies adds anything to the others, and any clarification has to be made in all of them.

The repetition has already hidden something useful. The accessor documentation for releaseCause says "when relevant" each time and never says what a caller gets when it is not relevant. The answer, that it may be null, is written only as an implementation comment in the body of the three-argument constructor. Somebody reading the getter's documentation does not learn it. That matters in practice: the call control manager reads getReleaseCause().getValue() when it builds the peer treatment, and it does so without a null check.

So I want one home for each description, and the getter is the natural one. The fields are private, so comments there do not normally reach users of the published documentation. The constructor is only one of two ways to fill the object. The getter is where a reader asks what the value means and whether it can be absent. I keep a summary sentence on every getter and setter so that overview tables stay readable, and I let the setter and constructor parameters link to the getter instead of paraphrasing it.

Dropping the return and parameter tags altogether would be shorter still, but it would probably bring complaints from documentation checks and leave tools with nothing to show. The return text can carry a fact the summary lacks: each getter hands back the value, or null if there is none. That holds for all three, because the fields have no initial value and the setters accept whatever they are given. It is a statement of present behaviour, not a new promise.

The constructor also repeats the three assignments that the setters make. I route it through the setters, so each property has a single place where it is stored. The usual objection to calling public methods from a constructor is that a subclass can override them and see a half-built object. This class is final, so that cannot happen, and a short comment says so, since otherwise somebody will reasonably wonder about it. The alternative of leaving the assignments alone is harmless, but it keeps two write paths for every property.

Take a treatment built with some type, a null releaseCause and some additional information. Today the constructor assigns all three directly, and getReleaseCause() returns null. Afterwards the constructor passes the same three references to the setters, which assign them unchanged, and getReleaseCause() still returns null. No check or default creeps in on the way, which is why the constructor documentation now says openly that values are stored as given.

The text form has two smaller versions of the same problem. The header is a literal containing the package and class name, which is a hand-kept copy of something the class already knows. Asking TpCallTreatment.class for its name gives the same text. I prefer that to getClass(), because it is explicit about which struct is being printed, though for a final class the two agree. For any object the header is still the current margin, then struct[, then the full name ending in cc.gccs.TpCallTreatment, then the closing bracket.

The second is the margin handling. A comment warns that indentMargin and outdentMargin must stay paired around the field lines. Moving the three formatField calls into a small private method puts the two margin calls directly around a single call, so the pairing is plain from the code and a later property goes into the method without touching it. I considered a loop over names and values, but two parallel arrays for three entries are harder to read than three calls.

I do not drop outdentMargin, even though the formatter is a local variable that goes away right after it. The margin is possibly shared between nested structs, and whether it is would have to be checked in FormatToString. Keeping the call costs nothing and preserves the sequence exactly: margin read, indent, three fields in the same order, outdent. The property names passed as strings also stay literally the same, because they are part of the printed text.

Serialization deserves a moment, since serialVersionUID is declared right above the fields. The three fields keep their names, types and order, and only the comments and blank lines between them go. A new private method does not affect compatibility either, because the identifier is declared explicitly rather than computed from the class's members. Objects already stored should therefore read back as before.

For callers nothing changes in signatures or results. The only difference they can notice is in the documentation, where the possible null on the release cause is now stated at the getter. I deliberately leave the manager's unchecked read of the release cause alone. Substituting a default cause here would change what getReleaseCause() returns, and that is a behavioural decision rather than a tidying one. The clearer getter text at least makes the question easy to spot.

A test should pin down the parts that could slip. One case builds a treatment with three arguments, including a null release cause, and checks that each getter returns the very reference passed in. Another uses the empty constructor and expects null from all three getters. A third compares the complete toString() output, header and field order included, with the text produced today. It is also worth printing two treatments in a row and checking that the second header starts at the same margin as the first, since that is what the paired margin calls are there to protect.

@@ -17,19 +17,9 @@
      */
     static final long serialVersionUID = 31000002544L;
 
-    /**
-     * Type of call treatment.
-     */
+    // Each property is described at its getter and stored by its setter.
     private TpCallTreatmentType callTreatmentType;
-
-    /**
-     * The call release cause, when relevant.
-     */
     private TpCallReleaseCause releaseCause;
-
-    /**
-     * Additional treatment information.
-     */
     private TpCallAdditionalTreatmentInfo additionalTreatmentInfo;
 
     /**
@@ -40,24 +30,24 @@
 
     /**
      * Constructor.
-     * @param callTreatmentType Type of call treatment.
-     * @param releaseCause The call release cause, when relevant.
-     * @param additionalTreatmentInfo Additional treatment information.
+     * The values are stored as given.
+     * @param callTreatmentType See {@link #getCallTreatmentType()}.
+     * @param releaseCause See {@link #getReleaseCause()}.
+     * @param additionalTreatmentInfo See {@link #getAdditionalTreatmentInfo()}.
      */
     public TpCallTreatment(
             TpCallTreatmentType callTreatmentType,
             TpCallReleaseCause releaseCause,
             TpCallAdditionalTreatmentInfo additionalTreatmentInfo) {
-        // The fields are stored as given. releaseCause may be null when it is not relevant to the
-        // treatment type.
-        this.callTreatmentType = callTreatmentType;
-        this.releaseCause = releaseCause;
-        this.additionalTreatmentInfo = additionalTreatmentInfo;
+        // This class is final, so no overriding setter can run while the object is being built.
+        setCallTreatmentType(callTreatmentType);
+        setReleaseCause(releaseCause);
+        setAdditionalTreatmentInfo(additionalTreatmentInfo);
     }
 
     /**
      * Retrieve the type of call treatment.
-     * @return returns the type of call treatment.
+     * @return the value, or null if there is none.
      */
     public TpCallTreatmentType getCallTreatmentType() {
         return callTreatmentType;
@@ -65,23 +55,24 @@
 
     /**
      * Set the type of call treatment.
-     * @param callTreatmentType The type of call treatment.
+     * @param callTreatmentType The new value; see {@link #getCallTreatmentType()}.
      */
     public void setCallTreatmentType(TpCallTreatmentType callTreatmentType) {
         this.callTreatmentType = callTreatmentType;
     }
 
     /**
-     * Retrieve the call release cause, when relevant.
-     * @return returns the call release cause, when relevant.
+     * Retrieve the call release cause. It may be null when it is not relevant to the treatment
+     * type.
+     * @return the value, or null if there is none.
      */
     public TpCallReleaseCause getReleaseCause() {
         return releaseCause;
     }
 
     /**
-     * Set the call release cause, when relevant.
-     * @param releaseCause The call release cause, when relevant.
+     * Set the call release cause.
+     * @param releaseCause The new value; see {@link #getReleaseCause()}.
      */
     public void setReleaseCause(TpCallReleaseCause releaseCause) {
         this.releaseCause = releaseCause;
@@ -89,7 +80,7 @@
 
     /**
      * Retrieve the additional treatment information.
-     * @return returns the additional treatment information.
+     * @return the value, or null if there is none.
      */
     public TpCallAdditionalTreatmentInfo getAdditionalTreatmentInfo() {
         return additionalTreatmentInfo;
@@ -97,28 +88,34 @@
 
     /**
      * Set the additional treatment information.
-     * @param additionalTreatmentInfo The additional treatment information.
+     * @param additionalTreatmentInfo The new value; see {@link #getAdditionalTreatmentInfo()}.
      */
     public void setAdditionalTreatmentInfo(TpCallAdditionalTreatmentInfo additionalTreatmentInfo) {
         this.additionalTreatmentInfo = additionalTreatmentInfo;
     }
 
     /**
-     * Prints the treatment type, release cause and additional information in declaration order
-     * beneath the struct header.
+     * Prints the struct header, with the properties one level below it.
      */
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         FormatToString fts = new FormatToString();
-        tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cc.gccs.TpCallTreatment]");
-        // indentMargin and outdentMargin must stay paired around the field lines, so fields appear
-        // one level below the header.
+        tstring.append(fts.getMargin() + "struct[" + TpCallTreatment.class.getName() + "]");
         fts.indentMargin();
-        fts.formatField("callTreatmentType", callTreatmentType, tstring);
-        fts.formatField("releaseCause", releaseCause, tstring);
-        fts.formatField("additionalTreatmentInfo", additionalTreatmentInfo, tstring);
+        formatProperties(fts, tstring);
         fts.outdentMargin();
         return tstring.toString();
     }
 
+    /**
+     * Prints the properties in declaration order, at the current margin.
+     * @param fts The formatter to print with.
+     * @param tstring The buffer to print to.
+     */
+    private void formatProperties(FormatToString fts, StringBuffer tstring) {
+        fts.formatField("callTreatmentType", callTreatmentType, tstring);
+        fts.formatField("releaseCause", releaseCause, tstring);
+        fts.formatField("additionalTreatmentInfo", additionalTreatmentInfo, tstring);
+    }
+
 }
